Parameter values can be given as comma-separated arrays only for integers, reals and strings. Date, time, timestamp and boolean parameters have no array form. So a report that filters on several dates, for example, cannot take them as one argument. Such a type code currently yields null, and such a type name is not found.

Please add array forms of these four types. Each needs its own code and Chinese name, and its comma-separated value should become a list of objects of the matching type. The existing types must keep their codes, names, positions and conversion behaviour. getTotalType, getTypeIds and getTypeNames will report four more types.

Today getProperData knows seven scalar codes and three array codes. The scalar codes are INTEGER, DOUBLE, STRING, DATE, TIME, TIMESTAMP and BOOLEAN. The array codes are ARR_INTEGER, ARR_DOUBLE and ARR_STRING. Each array case splits the value with Tools.getVector on commas and converts every piece. It collects the results in an ArrayList. Any other code falls out of the switch and gets null. The names are looked up through the parallel typeIds and typeNames arrays. So getTypeId only knows "整数组", "实数组" and "字符串组" as array names, and returns -1 for anything else.

The gap is plain from the constants. There is a scalar DATE, TIME, TIMESTAMP and BOOLEAN, but none has an array counterpart. A caller who wants a list of dates has to pick ARR_STRING and convert each piece itself. SQLTool resolves a type name with getTypeId and feeds the result straight into getProperData. A name like "日期组" would give -1 there and then a null value. Env and RunReport pass stored numeric codes through in the same way. A new code is therefore enough for these callers to start getting lists, with no change on their side.

The existing codes already follow a pattern I can build on. ARR_INTEGER is 0x0111 and INTEGER is 0x11. ARR_DOUBLE is 0x0113 and DOUBLE is 0x13. ARR_STRING is 0x0106 and STRING is 0x06. An array code is 0x0100 plus its element code. Following that, the new codes are ARR_DATE = 0x0102, ARR_TIME = 0x0103, ARR_TIMESTAMP = 0x0104 and ARR_BOOLEAN = 0x0105. None of these clashes with an existing constant. Their names follow the "…组" pattern: "日期组", "时间组", "日期时间组" and "布尔组". None of them equals an existing name, so getTypeId stays unambiguous.

With that pattern, the element type of any array code is just its low byte, arrayType & 0xFF. I give it a small private helper and note the rule in the file header. That way the next array type only needs its constant and its two table entries.

I also want to stop repeating the split-and-loop block. Today it is written out three times and differs only in the conversion call. Adding four more copies would make seven near-identical loops. Instead, all seven array codes share one case body. It splits with Tools.getVector(str, ','), as now, and hands each piece to a private getElementData. That method switches on the element type.

One tempting shortcut is to have the loop call getProperData on each piece. I am not doing that, because it would change the existing array types. The scalar branches other than STRING trim first, so each non-string piece would be trimmed. They also check Tools.isValidString first, so some pieces would become null. That check probably rejects empty text. So a piece like "" in an ARR_INTEGER value would turn into null instead of throwing NumberFormatException as it does now.

So getElementData converts the piece exactly as it stands, with the same valueOf calls the old loops used. Integer.valueOf and Double.valueOf are used as before, and strings are passed through untouched. Date.valueOf, Time.valueOf, Timestamp.valueOf and Boolean.valueOf serve the new types. For the three old array types, every input gives the same list or the same exception as before.

ARR_STRING changes in one small way: the piece is now cast to String before it is added. The ARR_INTEGER loop already casts every piece to String, so the vector from getVector probably only ever holds strings. In that case the result is the same.

Take "1,2,3" with ARR_INTEGER, assuming getVector returns the three pieces "1", "2" and "3". The current lines give a list of the Integers 1, 2 and 3. The new lines reach getElementData with element type 0x0111 & 0xFF, which is 0x11, INTEGER. They produce the same list. Now take "2024-01-05,2024-02-10" with code 0x0102. Today that code matches no case and the method returns null. Afterwards the element type is 0x02, DATE, and the result is a list of two java.sql.Date values. Likewise "true,no" with 0x0105 becomes the list TRUE, FALSE. Boolean.valueOf accepts "true" in any letter case and gives FALSE for everything else, so ARR_BOOLEAN never throws.

Trimming is the edge case worth thinking through. Suppose getVector leaves the space in "2024-01-05, 2024-02-10". Then the second piece starts with a space and Date.valueOf throws IllegalArgumentException. I keep that, because it matches how ARR_INTEGER already treats " 2". Trimming array pieces is a separate decision that would also change the old types. The comment on the array case states that pieces are not trimmed here. getElementData's comment explains why it skips the scalar path.

The tables need care. Tools and callers may rely on the position of a name in getTypeNames, for example a list of choices or the order shown to a user. So I append the four new entries after DEFAULT rather than slotting them in next to ARR_STRING. Every older entry keeps its index. The comment above typeIds says so, and the arrays remain in step entry by entry. getTotalType now returns 15 instead of 11, and getTypeIds and getTypeNames return longer arrays. The task names that outcome because callers can notice it. getTypeName and getTypeId cover the new entries with no change of their own, because they walk both arrays up to getTotalType.

The getProperData javadoc lists the accepted codes, so it gains the four new ones. Its @return still holds as written: DEFAULT and unknown codes still produce null, and so does input that Tools.isValidString rejects. The new getElementData also ends in return null for an unknown element type. That cannot happen from the shared case, because all seven array codes map to a handled scalar code.

A test should check each new code with a small value. ARR_DATE gives a list of two Dates, ARR_TIME "08:00:00,17:30:00" gives two Times, ARR_TIMESTAMP gives two Timestamps, and ARR_BOOLEAN "TRUE,no" gives TRUE, FALSE. It should check that getTypeId and getTypeName round-trip each new name and code, and that getTotalType is 15. It should check that getTypeNames still has "默认" at index 10 and the new names after it. For the old array types, "1,2,3", "1.5,2" and " a,b " should give the same lists as before, with string pieces kept exactly as split. A non-numeric piece in ARR_INTEGER and a malformed date in ARR_DATE should still throw.

@@ -3,6 +3,8 @@
  * of the coded type. The two private arrays are parallel: the name at each index belongs to the
  * code at the same index. getTypeId, getTypeName and getTotalType all walk them together, so a new
  * type needs an entry in both at the same position.
+ * Array codes are 0x0100 plus the code of their element type, so the low byte of an array code
+ * names the scalar type that each comma-separated piece is converted to.
  */
 package cn.com.selmenex.util;
 
@@ -60,16 +62,35 @@
      */
     public static final int ARR_STRING = 0x0106;
     /**
+     * 日期字段数组
+     */
+    public static final int ARR_DATE = 0x0102;
+    /**
+     * 时间字段数组
+     */
+    public static final int ARR_TIME = 0x0103;
+    /**
+     * 日期时间字段数组
+     */
+    public static final int ARR_TIMESTAMP = 0x0104;
+    /**
+     * 布尔字段数组
+     */
+    public static final int ARR_BOOLEAN = 0x0105;
+    /**
      * 默认
      */
     public static final int DEFAULT = 0x0009;
 
     /**
      * Order must match typeNames entry by entry; getTotalType returns this array's length and also
-     * bounds the loops over typeNames.
-     */
-    private static final int[] typeIds = {INTEGER, DOUBLE, STRING, DATE, TIME, TIMESTAMP, BOOLEAN, ARR_INTEGER, ARR_DOUBLE, ARR_STRING, DEFAULT};
-    private static final String[] typeNames = {"整数", "实数", "字符串", "日期", "时间", "日期时间", "布尔", "整数组", "实数组", "字符串组", "默认"};
+     * bounds the loops over typeNames. The array types for dates, times, timestamps and booleans
+     * come after DEFAULT so that every older entry keeps its position.
+     */
+    private static final int[] typeIds = {INTEGER, DOUBLE, STRING, DATE, TIME, TIMESTAMP, BOOLEAN, ARR_INTEGER, ARR_DOUBLE, ARR_STRING, DEFAULT,
+                                          ARR_DATE, ARR_TIME, ARR_TIMESTAMP, ARR_BOOLEAN};
+    private static final String[] typeNames = {"整数", "实数", "字符串", "日期", "时间", "日期时间", "布尔", "整数组", "实数组", "字符串组", "默认",
+                                               "日期组", "时间组", "日期时间组", "布尔组"};
 
     /**
      * 构造函数.
@@ -81,7 +102,8 @@
     /**
      * 根据数据类型返回相应的对象.
      *
-     * @param argType 参数类型：INTEGER, DOUBLE, STRING, DATE, TIME, TIMESTAMP, BOOLEAN, ARR_INTEGER, ARR_DOUBLE, ARR_STRING.
+     * @param argType 参数类型：INTEGER, DOUBLE, STRING, DATE, TIME, TIMESTAMP, BOOLEAN, ARR_INTEGER, ARR_DOUBLE, ARR_STRING,
+     *                ARR_DATE, ARR_TIME, ARR_TIMESTAMP, ARR_BOOLEAN.
      * @param str     参数值
      * @return 与参数类型对应的数据类型（为DEFAULT或未知类型时返回null)
      */
@@ -125,38 +147,73 @@
 
             // 数组
             case ARR_INTEGER:
+            case ARR_DOUBLE:
+            case ARR_STRING:
+            case ARR_DATE:
+            case ARR_TIME:
+            case ARR_TIMESTAMP:
+            case ARR_BOOLEAN:
                 // Array types split the value on commas with Tools.getVector and convert each
-                // piece without trimming it here; "1,2,3" for ARR_INTEGER becomes a list of the
-                // Integers 1, 2 and 3 when getVector returns those three pieces.
+                // piece to the element type held in the low byte of the code, without trimming it
+                // here; "1,2,3" for ARR_INTEGER becomes a list of the Integers 1, 2 and 3 when
+                // getVector returns those three pieces.
                 v = Tools.getVector(str, ',');
                 l = new ArrayList();
                 for (int i = 0; i < v.size(); i++)
                 {
-                    tmp = Integer.valueOf((String) v.get(i));
+                    tmp = getElementData(getElementType(argType), (String) v.get(i));
                     l.add(tmp);
                 }
                 return l;
-            case ARR_DOUBLE:
-                v = Tools.getVector(str, ',');
-                l = new ArrayList();
-                for (int i = 0; i < v.size(); i++)
-                {
-                    tmp = Double.valueOf((String) v.get(i));
-                    l.add(tmp);
-                }
-                return l;
-            case ARR_STRING:
-                v = Tools.getVector(str, ',');
-                l = new ArrayList();
-                for (int i = 0; i < v.size(); i++)
-                {
-                    l.add(v.get(i));
-                }
-                return l;
         }
 
         // 找不到合适的数据类型
             return null;
+    }
+
+    /**
+     * 根据数组类型返回其元素的类型.
+     *
+     * @param arrayType 数组类型（如ARR_DATE)
+     * @return 元素类型（如DATE)
+     */
+    private static int getElementType(int arrayType)
+    {
+        // Every array code is 0x0100 plus the code of its element type.
+        return arrayType & 0xFF;
+    }
+
+    /**
+     * 将数组中的一个元素转换为相应的对象.
+     *
+     * @param elementType 元素类型：INTEGER, DOUBLE, STRING, DATE, TIME, TIMESTAMP, BOOLEAN.
+     * @param piece       元素的值
+     * @return 与元素类型对应的数据类型（未知类型时返回null)
+     */
+    private static Object getElementData(int elementType, String piece)
+    {
+        // Unlike the scalar branches of getProperData, the piece is neither trimmed nor checked
+        // with Tools.isValidString, so array types convert exactly what getVector returns and
+        // reject bad pieces with the exceptions of the valueOf methods.
+        switch (elementType)
+        {
+            case INTEGER:
+                return Integer.valueOf(piece);
+            case DOUBLE:
+                return Double.valueOf(piece);
+            case STRING:
+                return piece;
+            case DATE:
+                return Date.valueOf(piece);
+            case TIME:
+                return Time.valueOf(piece);
+            case TIMESTAMP:
+                return Timestamp.valueOf(piece);
+            case BOOLEAN:
+                return Boolean.valueOf(piece);
+        }
+
+        return null;
     }
 
     /**
